Negated search terms give wrong results in two situations. When a search consists only of exclusions, for example everything that does not mention "invoice", nothing is found, although most messages qualify. When a negated word or a negated number range is one of several alternatives in a group, the negation is dropped, so the search returns exactly the messages the user wanted to avoid. A search made only of excluded text should return every other message, within the chosen folder if there is one, and a negated alternative should match what lies outside it. Searches without negation must keep their results.

The search string becomes a list of QueryTerm objects, and addQuery places each of them in a BooleanQuery. A flag called shouldOnly says whether the term stands on its own or is a member of a group of alternatives. Negation is carried by isMust on the term, and in the text branch by the local variable must. Both of the faults I want to fix come from how these two pieces of information meet, and from what Lucene does with a prohibited clause.

The first fault is in toQuery. The parsed terms go into bodyQuery with shouldOnly false, and bodyQuery is then added to the result as a MUST clause. A negated text term enters bodyQuery as MUST_NOT. In Lucene a MUST_NOT clause selects nothing by itself; it only subtracts from what the other clauses of the same BooleanQuery have selected. If every clause in bodyQuery is MUST_NOT, there is nothing to subtract from and bodyQuery matches no document. Since it is required, the whole search is empty.

The folder clause does not rescue this. It sits in the outer query, next to bodyQuery and not inside it, so it does not supply the documents that the exclusions need. A folder search for everything without a given word therefore comes back just as empty as a search over all folders. Both cases matter, because the search service builds an SQuery for searches with a folder and for searches without one.

The second fault is in the group case. For text, shouldOnly leads straight to a SHOULD clause on textQuery and must is never consulted. For numbers, the shouldOnly test comes before the isMust test, so a negated range is added as the plain inclusive range. The comment on addQuery even says that the negation is ignored. For an alternative that is not just imprecise: it turns the condition into its opposite.

Four messages make this concrete. Let A contain "report" and "invoice", B only "report", C only "invoice" and D only "agenda". A search whose single term is a negated "invoice" gives a bodyQuery with one MUST_NOT clause, and today returns none of the four. With the new lines bodyQuery also holds a required MatchAllDocsQuery, so all four are candidates, A and C are subtracted, and B and D are returned.

Now take a group whose alternatives are "report" and a negated "invoice". Today it becomes two SHOULD clauses, report or invoice, which returns A, B and C. C is there only because it contains the word the user negated, and D, which satisfies the second alternative, is missing. With the new lines the second alternative is a query of its own that matches B and D, so the group returns A, B and D. A stays because it satisfies the first alternative.

The obvious shortcut for the text branch is to use MUST_NOT inside the group when must is false. I reject it because a prohibited clause applies to the whole BooleanQuery it belongs to. In the example it would remove A, although A contains "report", so "either" would quietly turn into "and not". The negation has to be enclosed in its own small query, everything except the excluded matches, and that query can then be an ordinary SHOULD clause. This is what everythingExcept builds.

Both faults need the same ingredient, so I put it in one helper, completeNegativeQuery. It looks at the clauses of a BooleanQuery and, if there is at least one and all are prohibited, adds a required MatchAllDocsQuery. As soon as it meets a clause that is not prohibited it returns without touching anything. A search such as "report" without "invoice" already has a required clause to subtract from, so it keeps exactly the clauses it has today, and its ranking has no reason to move.

An empty bodyQuery deserves a deliberate decision. If the parser hands back a list that yields no clauses, bodyQuery is empty and the search finds nothing. A loop that merely fails to find a non-prohibited clause would take this for a query made of exclusions and suddenly return everything. I therefore test the length first and leave the empty query alone. No exclusion was expressed, so there is no reason to change that outcome.

Number ranges need a different treatment, because the code for a lone negated range is already right. With both bounds it builds a sub-query of two exclusive half-ranges, and with one bound it takes the single half-range outside it. All of these are positive queries, so they never suffer from the first fault. What is missing is only that a group can reach them. I let isMust alone choose the shape of the query and let shouldOnly choose the occurrence, SHOULD in a group and MUST elsewhere, through one local variable that all four additions use.

For a negated range 10..20 inside a group, a document with the value 15 matches that alternative today and one with 25 does not. Afterwards 25 matches, 15 does not, and the bounds 10 and 20 stay outside because the half-ranges are exclusive. I keep the half-ranges instead of wrapping the range in everythingExcept, since the two differ for a document that has no value in the field: the wrapper would match it, the half-ranges do not. A negated range should mean the same in a group as it does alone. A negated range with neither bound adds no clause, which is also what happens outside a group.

Flags need care, because a negated flag with a known opposite is rewritten to that opposite and must becomes true before the occurrence is decided. By reading must and not term.isMust() in the group branch, I respect that rewrite: the opposite flag goes in as a plain alternative, as it does today. Using the term's own value would negate it a second time. Only a negated flag without a known opposite takes the new path, and there the exclusion is what the user asked for.

The cost is that a search made of exclusions can now return nearly the whole index when no folder is given. That is the honest answer to such a question, but whether the searcher caps its result count still has to be checked. It also has to be checked that the index holds nothing but message documents, because MatchAllDocsQuery does not distinguish. Nested groups I leave as they are; how a group is joined to its parent is a separate question from negation. The comments on addQuery, on the negated ranges and on toQuery need to follow the new behaviour.

Tests should use a small in-memory index with the four messages above and pin down the returned sets: a lone negated word, two negated words, a negated word with a folder, and the group of "report" or a negated "invoice", where A must be present and C absent. For ranges, a group with a negated 10..20 should be checked at 9, 10, 15, 20 and 21, together with a document that lacks the field. A negated flag in a group should still match its opposite, and a positive word combined with an exclusion should give the same query text as before.

@@ -35,6 +35,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
@@ -459,9 +460,43 @@
 		}
 
 		/**
-		 * Adds one parsed term to query. With shouldOnly every clause is SHOULD and the term's
-		 * negation is ignored; otherwise a positive term is required and a negative one excludes
-		 * its matches.
+		 * Builds a query of its own for a negated term: it matches every document that excluded
+		 * does not match, so it can stand as one alternative among others.
+		 */
+		private static Query everythingExcept(Query excluded)
+		{
+			BooleanQuery result = new BooleanQuery();
+			result.add(excluded, BooleanClause.Occur.MUST_NOT);
+			completeNegativeQuery(result);
+			return result;
+		}
+
+		/**
+		 * Lucene only subtracts MUST_NOT matches from what the other clauses select, so a query
+		 * made of nothing but exclusions matches no document. Such a query gets all documents as
+		 * its base; an empty query and one with any other clause are left as they are.
+		 */
+		private static void completeNegativeQuery(BooleanQuery query)
+		{
+			BooleanClause[] clauses = query.getClauses();
+			if (clauses.length == 0)
+			{
+				return;
+			}
+			for (BooleanClause clause : clauses)
+			{
+				if (!clause.isProhibited())
+				{
+					return;
+				}
+			}
+			query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		}
+
+		/**
+		 * Adds one parsed term to query. With shouldOnly every clause is SHOULD, and a negated
+		 * term becomes an alternative that matches what lies outside it; otherwise a positive
+		 * term is required and a negative one excludes its matches.
 		 */
 		private static void addQuery(QueryTerm term, BooleanQuery query, boolean shouldOnly)
 		{
@@ -473,17 +508,17 @@
 					// 10..20 matches 10 through 20.
 					Query termQuery = NumericRangeQuery.newLongRange(IndexField.getFiled(term.target).fieldName,
 						term.getRangeFirst(), term.getRangeSecond(), true, true);
-					if (shouldOnly)
-					{
-						query.add(termQuery, BooleanClause.Occur.SHOULD);
-					}
-					else if (term.isMust())
-					{
-						query.add(termQuery, BooleanClause.Occur.MUST);
+					// The group decides only how the clause is joined; negation decides which
+					// values it matches, inside a group as well as outside.
+					BooleanClause.Occur occur = shouldOnly ? BooleanClause.Occur.SHOULD
+						: BooleanClause.Occur.MUST;
+					if (term.isMust())
+					{
+						query.add(termQuery, occur);
 					}
 					else
 					{
-						// Negated range with both bounds: a required sub-query of two optional
+						// Negated range with both bounds: one sub-query of two optional
 						// exclusive half-ranges, so 10..20 matches values below 10 or above 20.
 						if ((term.getRangeFirst() != null) && (term.getRangeSecond() != null))
 						{
@@ -502,25 +537,25 @@
 										term.getRangeSecond(), null, false, false),
 									BooleanClause.Occur.SHOULD);
 							}
-							query.add(subQuery, BooleanClause.Occur.MUST);
+							query.add(subQuery, occur);
 						}
 						else
 						{
 							// Negated range with one bound: the single half-range outside it is
-							// required, e.g. only a first bound of 10 requires values below 10.
+							// used, e.g. only a first bound of 10 matches values below 10.
 							if (term.getRangeFirst() != null)
 							{
 								query.add(
 									NumericRangeQuery.newLongRange(IndexField.getFiled(term.target).fieldName,
 										null, term.getRangeFirst(), false, false),
-									BooleanClause.Occur.MUST);
+									occur);
 							}
 							if (term.getRangeSecond() != null)
 							{
 								query.add(
 									NumericRangeQuery.newLongRange(IndexField.getFiled(term.target).fieldName,
 										term.getRangeSecond(), null, false, false),
-									BooleanClause.Occur.MUST);
+									occur);
 							}
 						}
 					}
@@ -594,7 +629,11 @@
 					}
 					if (shouldOnly)
 					{
-						query.add(textQuery, BooleanClause.Occur.SHOULD);
+						// MUST_NOT here would exclude its matches from the whole group, so a
+						// negated alternative is enclosed in a query of its own. A flag already
+						// rewritten to its opposite has must set and is added as it is.
+						query.add(must ? textQuery : everythingExcept(textQuery),
+							BooleanClause.Occur.SHOULD);
 					}
 					else
 					{
@@ -626,7 +665,8 @@
 		/**
 		 * Returns null for an empty search string. A non-empty folder adds a required exact
 		 * folder-id clause, and the parsed terms, when the parser returns a list, are wrapped into
-		 * one required sub-query, giving folder AND body.
+		 * one required sub-query, giving folder AND body. A body made only of exclusions matches
+		 * every document that none of them excludes.
 		 */
 		@Override
 		public Query toQuery(FolderGuid folder, StoreFeatures features)
@@ -650,6 +690,8 @@
 				{
 					BooleanQuery bodyQuery = new BooleanQuery();
 					addQuery(terms, bodyQuery, false);
+					// The folder clause is in the outer query and cannot serve as the base here.
+					completeNegativeQuery(bodyQuery);
 					result.add(bodyQuery, BooleanClause.Occur.MUST);
 				}
 			}
